The offer pager fills each page's title, description and button label with three near-identical lookup-and-set blocks. One local is even named `title` although it holds the description view. Binding should read as one clear mapping from view to field, with no behaviour change.

Today `getItemView` repeats the same two-step pattern three times. It finds a TextView by id in the freshly inflated `itemView`, keeps it in a local, then calls `setText` with one field of `advertise`. The pattern itself is fine. The repetition makes the block longer than what it does, and it already led to a naming slip: the view for `R.id.txt_offer_detail` is stored in a variable called `title` while it receives `getDiscription()`. Anyone adding a fourth field would copy a block and could easily carry a wrong name or id with it.

I want one small private method that takes the page view, a view id and the text, looks up the TextView and sets the text. Each binding then becomes a single line that pairs an id with a getter, so a mismatch is easy to spot. I considered keeping the locals and only renaming `title`. That fixes the misleading name but leaves the duplication, and none of the locals is used again after `setText`, so they add nothing. The image binding stays as it is, because it uses a Glide request with its own options rather than `setText`.

The helper's text parameter is a CharSequence, which is what `setText` accepts. Whatever the getters return today still passes unchanged, and String is the likely type. The lookups still run against the same `itemView` that is inflated on every call. The ids and getters pair exactly as before, so nothing a user sees changes. For an offer with title "Band 8 Course", description "Full mock tests" and button text "Buy now", the page shows those strings in `txt_offer_title`, `txt_offer_detail` and `txt_button`, both before and after. A null field still reaches `setText` as null, just as it does now.

A test that inflates a page for one sample offer and reads back the three TextViews should pin this mapping down. It should check especially that the description lands in `txt_offer_detail` and not in the title view.

@@ -54,15 +54,9 @@
 
         final Advertise advertise = offerList.get(position);
 
-        TextView titleText = itemView.findViewById(R.id.txt_offer_title);
-        titleText.setText(advertise.getOfferTitle());
-
-        TextView title = itemView.findViewById(R.id.txt_offer_detail);
-        title.setText(advertise.getDiscription());
-
-        TextView buttonText = itemView.findViewById(R.id.txt_button);
-        buttonText.setText(advertise.getButtonText());
-
+        bindText(itemView, R.id.txt_offer_title, advertise.getOfferTitle());
+        bindText(itemView, R.id.txt_offer_detail, advertise.getDiscription());
+        bindText(itemView, R.id.txt_button, advertise.getButtonText());
 
         ImageView imageView = itemView.findViewById(R.id.img_offer);
         // The placeholder drawable shows while the image loads. fitCenter scales the whole image
@@ -91,4 +85,10 @@
         });
         return itemView;
     }
+
+    // Looks up a TextView in the freshly inflated page and shows the given text in it.
+    private void bindText(View itemView, int viewId, CharSequence text) {
+        TextView textView = itemView.findViewById(viewId);
+        textView.setText(text);
+    }
 }
